The status line under the code boxes stays blank until the screen is connecting or an error arrives, so a viewer gets no prompt while typing the code. When nothing else is shown, it should say how many characters are still needed, and stay empty once all six are entered.

The status box has three branches today. isConnecting shows "Menghubungkan…", a non-null errorMessage shows the error in red, and otherwise composer.N(297256980) opens and closes an empty group. The idle case is the most common state on this screen, and it shows nothing. The six code boxes already show how much is typed, but on a TV across the room a written prompt helps, and the status row already reserves 48 × scale of height for a message.

I keep the precedence as it is. Connecting wins, then an error. Only the final empty branch gains content. I considered highlighting the next empty code box instead, but that would change the box borders, which already mean "filled". A text in the status line fits the box that exists for messages. The remaining count is 6 minus the length of pairingCode's value. This is the same six that the box loop uses, and that loop already reads pairingCode on every pass, so the status reading it adds no new recomposition trigger. When the count is zero or below, for a full code or anything longer, the original empty group with key 297256980 stays. The new message gets its own group key, so switching between the four cases still replaces the content cleanly. The text is built at runtime, so I pass 0 as the changed bits instead of the 6 used for the literal connecting text. I keep the same size, bodySize, and the same textSecondary color as the connecting message.

Some examples. An empty code now shows "Masukkan 6 karakter lagi". Code "AB3" shows "Masukkan 3 karakter lagi". "AB3XYZ" still shows nothing. With "AB3" and an errorMessage set, the error is still shown. While connecting, only "Menghubungkan…" appears. A test should pin these cases, including that a six-character code leaves the status empty.

The comment above the branches says a null error opens an empty group and speaks of three cases. I update it to describe the remaining-count message and four cases.

@@ -253,8 +253,9 @@
             }
             w.d_2.M(setModifier, statusContentModifier, composer);
             // isConnecting takes precedence, so while connecting no error is shown even if
-            // errorMessage is set. A null error opens and closes an empty group. Each branch uses
-            // its own group key, so switching between the three cases replaces the content.
+            // errorMessage is set. With a null error, a code shorter than six characters shows how
+            // many are still missing, and a full code opens and closes an empty group. Each branch
+            // uses its own group key, so switching between the four cases replaces the content.
             if (isConnecting) {
                 composer.N(-821709565);
                 C3.b_2.f("Menghubungkan\u2026", null, android.support.v4.media.session.b_2.F(4294967296L, bodySize), null,
@@ -268,8 +269,16 @@
                             new TextAlign(3), 0, 0, 0L, false, composer, 24576, 970);
                     composer.p(false);
                 } else {
-                    composer.N(297256980);
-                    composer.p(false);
+                    int remaining = 6 - ((String) pairingCode.getValue()).length();
+                    if (remaining > 0) {
+                        composer.N(-821695262);
+                        C3.b_2.f("Masukkan " + remaining + " karakter lagi", null, android.support.v4.media.session.b_2.F(4294967296L, bodySize), null,
+                                colors.textSecondary, null, 0, 0, 0L, false, composer, 0, 1002);
+                        composer.p(false);
+                    } else {
+                        composer.N(297256980);
+                        composer.p(false);
+                    }
                 }
             }
             composer.p(true);
